The game list, the game search and the per-platform balance refresh each give every request the same tag, namely the name of the server action. Two such requests running side by side, for example two game lists of different types, cannot be told apart by tag, so cancelling one by its tag cancels the other as well. A caller should be able to choose the tag for a single request of these three kinds and so drop just that one. What is sent to the server must not change, and calls that choose nothing must behave as they do today.

In the three builders concerned, one string does three jobs. The action name is assigned to tag, obj copies it from tag, and the "ac" parameter reads tag again. That is compact, but it welds the local label of a request to the name the server needs. Giving a request a label of its own in that tag assignment would also change the action that goes over the wire.

The need comes from the arguments these builders take. getRemenListReq has a platform and a type, getSearchListReq has a search text, and reFcbFreshMoneyReq has a platform tag. Different arguments mean different requests that can sensibly be in flight together, or where a newer one should replace an older one. I am assuming that cancelling goes by tag, which is the usual purpose of such a field and probably how the presenters use it. Under that assumption, one shared tag per action is too coarse for these three.

Take getRemenListReq("1", "20", "p", "1") and getRemenListReq("1", "20", "p", "2"). Today both come back with tag and obj set to "GetH5GameList", and only the type entry in paramMap differs. Cancelling by "GetH5GameList" hits both. With the new argument, the second call can pass "list-2" as a fifth value: its tag is then "list-2", while obj and "ac" are still "GetH5GameList" and type is still "2". Cancelling "list-2" leaves the first list loading. The first call, written as before, yields exactly the tag it yields now.

Callers could instead overwrite tag on the returned object, since it is plainly assignable and the map is already filled by then. I don't want to rely on that, because it is only safe thanks to the order of evaluation inside the builder, and nothing tells a caller so. Deriving the tag automatically from platform and type is worse: any code that cancels by the plain action name would silently stop matching. An optional cancelTag that falls back to the action name keeps the present behaviour as the default and makes the finer choice explicit.

Only the tag should follow the caller's choice. obj stays the action name, because whoever handles the response probably uses obj to recognise which action it belongs to, and a custom label there would break that recognition. "ac" has to stay the action name in any case, since the server reads it. So each of the three builders holds the name in a local action value, and obj and "ac" read that instead of tag. It still has to be checked whether any response handler compares tag rather than obj; such a handler would need a look before its caller starts passing a cancelTag, but nothing changes for it until then.

Existing calls have to keep working from both languages. A default value of null covers Kotlin source, but Java code, if any calls these functions, would not see the default. @JvmOverloads keeps the shorter signatures available on the JVM, so neither recompiled Java callers nor already compiled code lose the method they link to. Placing cancelTag last means no positional argument shifts.

The fallback applies only to null. An empty string is taken as the caller's tag, which I think is right: the builder shouldn't second-guess a value that was passed on purpose, and none of the other arguments are checked either. Two comments stop being true and need mending. The header says that every builder sets the action name as tag, and the comment on getRemenListReq says that each argument is sent, whereas cancelTag never enters paramMap. On reFcbFreshMoneyReq a short remark helps too, because its two parameters both end in Tag and only pingTaiTag goes to the server.

A test should build each of the three requests twice, without and with a cancelTag. Without it, tag, obj and "ac" all equal the action name. With it, only tag differs, and paramMap is equal in both cases. Comparing the whole map is the important part, since it pins down that the label neither leaks into the parameters nor replaces the "tag" entry, which carries the platform and is easily confused with the request's own tag.

@@ -1,7 +1,9 @@
 /*
- * Builds the request objects for each server action. Every builder sets the action name as tag,
- * reuses it as obj and as the "ac" parameter, fixes reqFlag at 31, and adds the action's own
- * parameters. The presenter then sends the request through a binder or through exec.
+ * Builds the request objects for each server action. Every builder sets the action name as obj
+ * and as the "ac" parameter, fixes reqFlag at 31, and adds the action's own parameters. The tag
+ * is the action name too, unless the builder takes a cancelTag and the caller passes one. Then
+ * only the tag changes, so that requests for one action can be cancelled separately. The
+ * presenter then sends the request through a binder or through exec.
  */
 package co.galrilor.android.plugin.elegame.http
 
@@ -21,16 +23,26 @@
 }
 
 /**
- * Each argument is sent unchanged under its own key: ("1", "20", "p", "2") yields pageid=1,
- * rows=20, tag=p, type=2.
+ * Each argument except cancelTag is sent unchanged under its own key: ("1", "20", "p", "2")
+ * yields pageid=1, rows=20, tag=p, type=2.
+ * cancelTag is never sent. It only replaces the action name as the tag of this one request, so
+ * that lists loading side by side can be cancelled one by one.
  */
-fun getRemenListReq(page: String, rows: String, platform: String, type: String): BXRequest {
+@JvmOverloads
+fun getRemenListReq(
+    page: String,
+    rows: String,
+    platform: String,
+    type: String,
+    cancelTag: String? = null
+): BXRequest {
+    val action = "GetH5GameList"
     return BXRequest().apply {
-        tag = "GetH5GameList"
-        obj = tag
+        tag = cancelTag ?: action
+        obj = action
         reqFlag = 31
         paramMap = hashMapOf<String, String>().apply {
-            put("ac", tag)
+            put("ac", action)
             put("tag", platform)
             put("pageid", page)
             put("rows", rows)
@@ -39,13 +51,15 @@
     }
 }
 
-fun getSearchListReq(searchStr: String, platform: String): BXRequest {
+@JvmOverloads
+fun getSearchListReq(searchStr: String, platform: String, cancelTag: String? = null): BXRequest {
+    val action = "SearchGameList"
     return BXRequest().apply {
-        tag = "SearchGameList"
-        obj = tag
+        tag = cancelTag ?: action
+        obj = action
         reqFlag = 31
         paramMap = hashMapOf<String, String>().apply {
-            put("ac", tag)
+            put("ac", action)
             put("tag", platform)
             put("game_name", searchStr)
         }
@@ -83,13 +97,16 @@
     }
 }
 
-fun reFcbFreshMoneyReq(pingTaiTag: String): BXRequest {
+/** Only pingTaiTag is sent, under "tag". cancelTag just labels this request for cancelling. */
+@JvmOverloads
+fun reFcbFreshMoneyReq(pingTaiTag: String, cancelTag: String? = null): BXRequest {
+    val action = "ForceRunPrice"
     return BXRequest().apply {
-        tag = "ForceRunPrice"
-        obj = tag
+        tag = cancelTag ?: action
+        obj = action
         reqFlag = 31
         paramMap = hashMapOf<String, String>().apply {
-            put("ac", tag)
+            put("ac", action)
             put("tag", pingTaiTag)
         }
     }
